Pulling down to refresh or up to load more on the brand mentor list currently pops the blocking loading dialog on top of the refresh layout's own spinner, so the user sees two progress indicators and cannot touch the screen. The full-screen dialog should only appear for the first load, when nothing else shows progress. Gestures should rely on the refresh layout's spinner alone.

Every path into the network call goes through requestMentors(), and its first statement is loadingDialog.show(). That is reasonable for the call from onActivityCreated, because at that moment the list is empty and nothing else tells the user that work is happening. But onRefresh and onLoadMore also call requestMentors(). In those cases the refresh layout is already animating its own header or footer spinner, which the response and error listeners end with refreshComplete or loadMoreComplete. The dialog then stacks a second, modal indicator on top of it and blocks the list while the user just wants to see new rows.

The caller knows best whether a dialog is wanted, so I want to give requestMentors a boolean that says so. I keep the no-argument requestMentors() as a public method that forwards to the new overload with true. Anything outside the fragment that may call it today keeps the current behaviour. onActivityCreated passes true explicitly, so the first load stays as it is, and onRefresh and onLoadMore pass false. I considered deciding from the existing refreshing flag instead. But refreshing is true both for the initial load and for a pull, so it cannot tell them apart. Inferring the case from startIndex == 0 fails the same way. An explicit argument is clearer than adding another field the callbacks would have to read.

The listeners keep calling loadingDialog.dismiss() unconditionally. For a request made without the dialog, this is probably a harmless no-op on a dialog that is not showing, though that still has to be checked in LoadingDialog. There is one interleaving to think through. If the user pulls while the initial request is still running, whichever response arrives first dismisses the dialog. That is acceptable, since the refresh spinner covers the rest. Nothing else in the request changes. The "start", "end" and "brandId" fields, the URL and the paging arithmetic in onLoadMore and the error listener all stay the same, and so does the rule that a full page re-enables load more.

Concretely, today a pull-down sets refreshing to true and startIndex to 0, then shows the dialog and the header spinner together until the response arrives. After the change, the same pull only shows the header spinner. A load more from startIndex 0 moves startIndex to 10 and asks for start 10, end 10. Today that also covers the screen with the dialog. Afterwards only the footer spinner runs, and on error startIndex still goes back to 0. When the fragment is first created, the dialog appears in both versions.

A test should check that loadingDialog is showing right after the first load starts, and that it is not showing right after pullUp on the refresh layout, while the request is still in flight. The existing flow must keep passing unchanged: 10 mentors on the first page, 11 after a pull up, and a click on the first row.

@@ -63,8 +63,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, which creates the loadingDialog, requestQueue and views that
-        // requestMentors uses.
-        requestMentors();
+        // requestMentors uses. Nothing else shows progress on the first load, so it uses the dialog.
+        requestMentors(true);
     }
 
     @Override
@@ -80,18 +80,33 @@
     public void onRefresh() {
         refreshing = true;
         startIndex = 0;
-        requestMentors();
+        // The refresh layout already shows its own spinner for a pull.
+        requestMentors(false);
     }
 
     @Override
     public void onLoadMore() {
         refreshing = false;
         startIndex += pageSize;
-        requestMentors();
-    }
-
+        requestMentors(false);
+    }
+
+    /**
+     * Loads the page at startIndex with the blocking loading dialog shown, as the first load does.
+     */
     public final void requestMentors() {
-        loadingDialog.show();
+        requestMentors(true);
+    }
+
+    /**
+     * Loads the page at startIndex. withDialog picks whether the blocking loading dialog covers the
+     * screen while the request runs; pull-to-refresh and load more pass false, since the refresh
+     * layout shows its own spinner then.
+     */
+    public final void requestMentors(boolean withDialog) {
+        if (withDialog) {
+            loadingDialog.show();
+        }
         JSONObject record = new JSONObject();
         JSONObject params = new JSONObject();
         try {
